When a control-state check or a polling wait fails in these UI tests, the failure is a bare "expected true but was false". It does not say which control was in the wrong state or that a wait ran out of time. Failures should name the control and explain a timeout, so they can be diagnosed without a rerun.

assertControlsEnabled loops over ui.compChecks and ui.selectButtons and then checks ui.mClose and ui.mOpen. Every check is an assertEquals with no message. Four tests use this helper, either directly or after open(). If one of the fifteen component boxes stays disabled after an image opens, JUnit reports only "expected:<true> but was:<false>". Nothing says whether a box, a group button or a menu item failed, or which one. waitFor has the same gap. Its last line is a bare assertTrue(condition.get()), so a dialog that never shows and a help page that never fills both fail as a plain AssertionError. That looks like a wrong value, not a ten-second timeout.

I give each of these asserts a message and leave the checks themselves unchanged. For the buttons, the message uses b.getText(), which is already the label a user sees. For the AWT menu items it uses getLabel(), which the file already calls in menu(). A kind prefix ("Component box", "Group button") tells the two loops apart. That matters because the group buttons probably share labels across groups. I thought about tracking indices instead. selectButtons is only ever iterated with for-each, though, so labels are the safer choice. Each message also says which state was expected. For mOpen that state is inverted, so its message is built from the opposite of enabled, matching the inverted assert already there.

waitFor keeps its signature, so waitForShowing, the help test and the About test work as before. On timeout, its message now states the limit that follows from the loop: 200 polls at 50 ms, about ten seconds. I update the comment, which currently says only that a timeout fails the test. Passing runs behave exactly as before, and no check is loosened.

Two examples. Suppose open() leaves the box labelled "R" disabled. Today the failure reads "expected:<true> but was:<false>". With the change it reads "Component box R should be enabled expected:<true> but was:<false>". Now suppose a JOptionPane never appears in exitAnsweredNoKeepsRunning. Today that gives a message-less AssertionError. With the change the message reads "Condition still false after 200 polls at 50 ms, about ten seconds".

@@ -253,13 +253,18 @@
     }
 
     void assertControlsEnabled(boolean enabled) {
+        // Each message names the control and the state wanted, so a failure shows which one is
+        // wrong.
+        String state = enabled ? " should be enabled" : " should be disabled";
         for (AbstractButton b : ui.compChecks)
-            assertEquals(enabled, b.isEnabled());
+            assertEquals("Component box " + b.getText() + state, enabled, b.isEnabled());
         for (AbstractButton b : ui.selectButtons)
-            assertEquals(enabled, b.isEnabled());
-        assertEquals(enabled, ui.mClose.isEnabled());
+            assertEquals("Group button " + b.getText() + state, enabled, b.isEnabled());
+        assertEquals("Menu item " + ui.mClose.getLabel() + state, enabled, ui.mClose.isEnabled());
         // Open is enabled only while no image is loaded, the opposite of the other controls.
-        assertEquals(!enabled, ui.mOpen.isEnabled());
+        String openState = enabled ? " should be disabled" : " should be enabled";
+        assertEquals("Menu item " + ui.mOpen.getLabel() + openState, !enabled,
+                ui.mOpen.isEnabled());
     }
 
     /** Chooses the menu item on the event thread, as a user does; returns at once. */
@@ -317,9 +322,10 @@
 
     static void waitFor(Supplier<Boolean> condition) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds. The final assert checks the condition
-        // once more, so a timeout fails the test.
+        // once more, so a timeout fails the test with a message that says it timed out.
         for (int i = 0; i < 200 && !condition.get(); i++)
             Thread.sleep(50);
-        assertTrue(condition.get());
+        assertTrue("Condition still false after 200 polls at 50 ms, about ten seconds",
+                condition.get());
     }
 }
